Loading counters from the cloud does not really make the local counter table match the server. Rows returned by the server are written over local ones, but counters removed on the server stay on the device forever. The rows are also written one by one with no transaction, so a failure halfway leaves a mix of old and new values. Failed writes are silently ignored and the caller is still told the load or save succeeded. After a load, the local table should hold exactly the server's counters. Either the whole write succeeds or nothing changes, and a local failure should reach the caller as an error.

Today both cloud paths, counters_get and counters_set, end in `salvaContatoriLocali`. That method opens the database through `Syncone` and loops over the `counters` array. For every entry that is a JSON object, it calls `replace` on `Syncone.TABLE_SO_COUNTERS` with six copied columns. Entries that are not objects are skipped. After the loop it closes the database if it opened it. The caller's success callback runs right after this, on the main thread, because the whole `ok` handler is posted through `MAIN`.

I see three weaknesses, and all of them sit in that local write.

First, the load is not a replacement at all. `replace` inserts a row or overwrites one that clashes on a unique key. A counter that exists locally but is missing from the server's reply is never touched. counters_get returns the server's whole list. So a counter deleted on the server, for example from another device, survives on this device indefinitely. The settings editor reloads from the cloud and then shows the local table, so a user probably keeps seeing a counter that no longer exists anywhere else.

Second, there is no transaction. Each `replace` is its own implicit transaction. If the process dies or a write fails midway, some rows carry the new server values and others the old ones.

Third, failures are invisible. `replace` returns -1 on a constraint or I/O problem instead of throwing, and the return value is ignored. Then `OnContatoriCloudLoaded` or `OnContatoriCloudSaved` fires as if everything had worked.

For the load path I want the table to hold exactly what the server returned. The simplest correct way is to delete every row of so_counters and then write the returned ones, all in one transaction. I considered deleting only the rows whose gguid is absent from the reply, with a `gguid NOT IN (...)` clause. That needs one bound parameter per counter and runs into SQLite's parameter limit on long lists. It also buys nothing, because `replace` already deletes and reinserts a conflicting row, so any extra column on it is lost either way. Emptying the table first and inserting gives the same end state more simply. Inside a transaction the intermediate empty table is never seen by anyone else.

For the save path I keep the current meaning: the reply's rows overwrite the matching local ones and nothing else is removed. I do not know for sure that the counters_set reply always carries the full list. Wiping the table on that path could lose counters if it carries only the changed ones. So `salvaContatoriLocali` gets a `sostituisciTutto` flag. Load passes true and save passes false. Both paths now get the transaction and the error reporting, which they need equally.

The write itself switches from `replace` to `replaceOrThrow`. That method does the same insert-or-replace but throws instead of returning -1. The loop runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in a finally block. Any exception therefore rolls back everything, the delete of the load path included, and the table stays exactly as it was. A second, outer finally keeps the existing `isOpen` pairing. The database is closed only if this method opened it, and now that also happens when a write throws, which the old straight-line code would not have done. I call `syncone.getSQLiteDatabase()` each time instead of keeping it in a typed local variable. That way the code does not need to name a concrete database class, and the existing call already uses it that way.

Skipping malformed entries is harmless when rows are only overwritten, but dangerous when the table is replaced. On the load path, an entry that is not an object, or an object with no gguid, would mean a counter silently disappears or a row gets written with a null gguid. So with `sostituisciTutto` set, such an entry throws an `IllegalStateException` naming its position, and the rollback leaves the old table in place. I use `isNull("gguid")` together with an empty check on `optString`, because `isNull` covers both a missing key and an explicit JSON null. With the flag off, non-object entries are still skipped exactly as before, so the save path behaves as it does today apart from the transaction and the error reporting.

How the failure reaches the caller matters. The `ok` handlers in `loadContatoriFromCloud` and `saveContatoriInCloud` wrap the call in a try block and catch `RuntimeException`, which covers SQLite exceptions and the new `IllegalStateException`. On failure they call `OnContatoriCloudError` and return without the success callback. The success callback stays outside the try. An exception thrown by the caller's own code is therefore not misreported as a local write failure.

For the error code I add a public constant, `ERRORE_SCRITTURA_LOCALE`, with the value "local". Server errors reach callbacks as the decimal string of a number from `chiama`, or as "500". A non-numeric code cannot be confused with any of them, and a caller that wants to tell "the server answered but the device could not store it" apart can compare against the constant. The message is the exception's message, the same way `chiama` forwards `e.getMessage()`.

A missing `counters` array still returns early without touching the table, on both paths. Treating it as an empty list on load would wipe every local counter because of a malformed or older reply, and I prefer the current cautious behaviour there. An empty array is different. It is an explicit answer that the server has no counters, so on load the table ends up empty. That is the one case where the new behaviour is visibly more destructive, and it is deliberate.

Here is how example inputs play out. Suppose the local table holds counters with gguid A, B and C, and counters_get returns objects for A and B. Today A and B are overwritten, C stays, and `OnContatoriCloudLoaded` runs. Afterwards the table holds only A and B, and the callback runs after the commit. Now suppose the reply is an array with the object for A followed by the number 5. Today A is written, the 5 is skipped and the load is reported as done. On load, the entry at position 1 now throws, the transaction rolls back, A, B and C are all untouched, and the caller gets `OnContatoriCloudError` with code "local". Sent as a counters_set reply, that same array still writes A and skips the 5, as it does now.

The comments must follow the code. The header comment at the top of the file says load and save both write the list over the local rows. It has to describe the difference between the two paths, the single transaction and the error on a failed local write. The `CloudLoadCallback` doc should say the table holds exactly the server's counters when the callback fires and name the error code for the failure case, and `CloudSaveCallback` gets a matching note. The comment in the load handler about rows being replaced before the caller is told stays true in spirit but is rewritten to cover removal and failure. The doc of `salvaContatoriLocali` also has to explain the flag and the rollback.

Nothing changes for increment, for `chiama` or for the duplicate check. The request bodies and the parsing of server replies stay the same, so the protocol with the server is untouched. The public signatures of the three entry points and the callback interfaces stay as they are. The editor fragment, which implements `CloudLoadCallback` directly, and the script library keep compiling. They can now receive an error callback where they used to get a false success.

A test should pin down four things. A load reply missing a counter that exists locally removes that row. An empty array on load empties the table, while a missing `counters` key leaves it alone. A load reply with a non-object entry or an entry without gguid leaves the table exactly as before and reports the "local" code. A save reply with extra non-object entries still writes the valid rows and reports success. A forced SQLite failure in the middle of the loop should also leave every earlier row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Server calls share one path: chiama builds the URL for an action, posts the JSON body on a new
  * background thread and hands the parsed reply to a Risposta on the main looper. On success, load
- * and save write the returned counter list over the local so_counters rows before calling back,
- * while increment turns the returned values and masks into maps for its caller.
+ * makes the local so_counters table match the returned counter list, rows missing from it
+ * included, while save writes the returned rows over the matching local ones; both do it in one
+ * transaction before calling back, and report a failed local write as an error instead. Increment
+ * turns the returned values and masks into maps for its caller.
  * checkValoreNonDuplicabile is separate and runs a synchronous query on the local data.
  */
 package info.done.nios4.editing;
@@ -38,14 +40,20 @@
 public final class ContatoriUtils {
 
     /**
-     * Called on the main thread once the counters returned by the server have been written to the
-     * local table.
+     * OnContatoriCloudLoaded is called on the main thread once the local table holds exactly the
+     * counters returned by the server, those no longer on the server removed. If they cannot be
+     * written, OnContatoriCloudError gets ERRORE_SCRITTURA_LOCALE and the table is left as it was.
      */
     public interface CloudLoadCallback {
         void OnContatoriCloudLoaded();
         void OnContatoriCloudError(String errorCode, String errorMessage);
     }
 
+    /**
+     * OnContatoriCloudSaved is called on the main thread once the counters returned by the server
+     * have been written over the matching local rows. If they cannot be written,
+     * OnContatoriCloudError gets ERRORE_SCRITTURA_LOCALE and the table is left as it was.
+     */
     public interface CloudSaveCallback {
         void OnContatoriCloudSaved();
         void OnContatoriCloudError(String errorCode, String errorMessage);
@@ -74,6 +82,13 @@
      * Bound to the main looper: chiama posts every reply through it, so callbacks may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Codice passato a OnContatoriCloudError quando il server ha risposto OK ma i contatori non si
+     * possono scrivere nella tabella locale. Non è numerico, quindi non si confonde con i codici
+     * d'errore del server.
+     */
+    public static final String ERRORE_SCRITTURA_LOCALE = "local";
 
     private ContatoriUtils() {
     }
@@ -106,9 +121,16 @@
     public static void loadContatoriFromCloud(Context context, Database database, CloudLoadCallback callback) {
         chiama(context, database, "counters_get", new JSONObject(), new Risposta() {
             @Override public void ok(JSONObject json) {
-                // The local rows are replaced before the caller is told, so a callback that reads
-                // so_counters already sees the server values.
-                salvaContatoriLocali(context, database, json.optJSONArray("counters"));
+                // counters_get returns the whole list, so it replaces the local table, counters
+                // deleted on the server included. The caller is told only after the commit, so a
+                // callback that reads so_counters already sees the server values; if the write
+                // fails nothing local changes and the caller gets an error instead.
+                try {
+                    salvaContatoriLocali(context, database, json.optJSONArray("counters"), true);
+                } catch (RuntimeException e) {
+                    callback.OnContatoriCloudError(ERRORE_SCRITTURA_LOCALE, e.getMessage());
+                    return;
+                }
                 callback.OnContatoriCloudLoaded();
             }
 
@@ -127,7 +149,14 @@
         }
         chiama(context, database, "counters_set", post, new Risposta() {
             @Override public void ok(JSONObject json) {
-                salvaContatoriLocali(context, database, json.optJSONArray("counters"));
+                // The returned rows only overwrite the matching local ones; nothing else is
+                // removed. A failed write is rolled back and reported instead of the success.
+                try {
+                    salvaContatoriLocali(context, database, json.optJSONArray("counters"), false);
+                } catch (RuntimeException e) {
+                    callback.OnContatoriCloudError(ERRORE_SCRITTURA_LOCALE, e.getMessage());
+                    return;
+                }
                 callback.OnContatoriCloudSaved();
             }
 
@@ -182,25 +211,50 @@
 
     /**
      * I contatori letti dal server sostituiscono quelli locali senza passare dalla coda di
-     * sincronizzazione, dato che vengono già dal server.
-     */
-    private static void salvaContatoriLocali(Context context, Database database, JSONArray contatori) {
-        // A reply without a counters array leaves the local table as it is.
+     * sincronizzazione, dato che vengono già dal server. Con sostituisciTutto la tabella viene
+     * prima svuotata, così restano solo i contatori presenti nella risposta. Tutto avviene in una
+     * sola transazione: se una riga non si può scrivere l'eccezione esce da qui e la tabella resta
+     * com'era.
+     */
+    private static void salvaContatoriLocali(Context context, Database database, JSONArray contatori, boolean sostituisciTutto) {
+        // A reply without a counters array leaves the local table as it is, even when the whole
+        // table would otherwise be replaced.
         if (contatori == null) return;
+        String[] colonne = new String[]{"gguid", "tid", "countervalue", "countermask", "counterlabel", "tidserver"};
         Syncone syncone = database.syncone(context);
         // The flag returned here decides whether this method closes the database at the end, the
         // same pairing used elsewhere in this code.
         boolean isOpen = syncone.openDatabase();
-        for (int i = 0; i < contatori.length(); i++) {
-            JSONObject c = contatori.optJSONObject(i);
-            if (c != null) {
-                // SQLiteDatabase.replace inserts the row or replaces one that conflicts on a
-                // unique key; only the six listed columns are copied from each JSON object, and
-                // entries that are not objects are skipped.
-                syncone.getSQLiteDatabase().replace(Syncone.TABLE_SO_COUNTERS, null, SynconeJSONUtils.toContentValues(c, new String[]{"gguid", "tid", "countervalue", "countermask", "counterlabel", "tidserver"}));
-            }
-        }
-        if (isOpen) syncone.closeDatabase();
+        try {
+            syncone.getSQLiteDatabase().beginTransaction();
+            try {
+                if (sostituisciTutto) {
+                    // An empty array is a real answer: the server has no counters, so none stay
+                    // here either.
+                    syncone.getSQLiteDatabase().delete(Syncone.TABLE_SO_COUNTERS, null, null);
+                }
+                for (int i = 0; i < contatori.length(); i++) {
+                    JSONObject c = contatori.optJSONObject(i);
+                    if (sostituisciTutto && (c == null || c.isNull("gguid") || c.optString("gguid").isEmpty())) {
+                        // When the table is replaced, skipping an entry would delete a counter,
+                        // so a malformed reply rolls everything back instead.
+                        throw new IllegalStateException("Invalid counter at position " + i);
+                    }
+                    // Otherwise entries that are not objects are skipped, as before.
+                    if (c == null) continue;
+                    // replaceOrThrow inserts the row or replaces one that conflicts on a unique
+                    // key, like replace, but throws instead of returning -1, so a row that cannot
+                    // be written aborts the transaction; only the six listed columns are copied.
+                    syncone.getSQLiteDatabase().replaceOrThrow(Syncone.TABLE_SO_COUNTERS, null, SynconeJSONUtils.toContentValues(c, colonne));
+                }
+                syncone.getSQLiteDatabase().setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every row.
+                syncone.getSQLiteDatabase().endTransaction();
+            }
+        } finally {
+            if (isOpen) syncone.closeDatabase();
+        }
     }
 
     /**
